When a fetch fails and is tried again, the next attempt starts at once, so a brief network drop or an overloaded server can use up every retry almost immediately. Let an app choose a pause between attempts that gets longer with each further one. The pause applies to all fetches made here. Apps that choose nothing must keep today's immediate retries, and a negative pause should be refused.

The fetch loop counts `connectCount` from 0 up to `request.getConnectRetries()` and goes round for as long as `returnObj` is null. Nothing in the loop header or at the top of the body spaces the attempts out: the body declares its connection and goes straight into the `try`. How many attempts are made belongs to the request, but how quickly they follow each other is not adjustable at all. When a connection is refused quickly, all the attempts land in nearly the same moment, and the retry count buys very little.

I want one setting for the whole fetcher, not a new property on each request. The request type lives elsewhere and many callers build on it, whereas the spacing of retries is mostly a property of the app and its network. A static setter next to `getCookieManager` fits how this class is already configured. The field is volatile because fetches probably run on pool threads while the app sets the value from another one. The default is 0, and a zero delay skips the wait entirely, so callers such as `fetchDataSync` and `fetchDataAsync` see the same timing as today unless the app opts in.

The wait belongs at the top of the loop body, guarded by `connectCount > 0`, and not in the failure handling. There it can never delay the first attempt, and it can never add a useless pause after the last one, because the loop condition has already decided that another attempt is due. It also sits before the new `conn` is declared and outside the `try`, so the attempt that is about to start holds no connection while it sleeps. The length is the delay multiplied by `connectCount`, computed as a long so that a large int setting cannot overflow into a negative sleep.

Take a request with three attempts that all fail in a way that allows a retry. Today `connectCount` takes the values 0, 1 and 2 with no pause between them. With a delay of 500, the first attempt still starts at once, the second waits 500 ms and the third waits 1000 ms, which adds 1500 ms in total. With the delay left at 0, or with a single attempt, nothing is added. A value of -1 is rejected with an `IllegalArgumentException`, since silently treating it as zero would hide a mistake.

An interrupt during the pause surfaces as an `InterruptedException` and ends the fetch, which is what I would expect from a cancelled task; the setter's comment says so. The cost is that a waiting fetch keeps its thread, and `NUM_THREADS` is 3, so long delays probably hold up other queued work. A test should pin down that the default adds no wait, that the second pause is twice the first, that success on the first attempt never sleeps, and that a negative value is refused. Because the setting is static, the test has to put it back to 0 afterwards.

@@ -88,6 +88,9 @@
 	private static final int NUM_THREADS = 3;
 	private static final int KEEP_ALIVE = 60;
 
+	// base pause between connection attempts, 0 retries at once
+	private static volatile int retryDelayMillis = 0;
+
 	private CookieManager cookieManager;
 
 	private DataFetcherX()
@@ -117,6 +120,26 @@
 		
 		instance.cookieManager.getCookieStore().removeAll();
 		
+	}
+	
+	/**
+	 * This sets the pause before a failed fetch is tried again. It applies to
+	 * all requests and grows with each further attempt: the given time before
+	 * the first retry, twice that before the second, and so on. The default
+	 * of 0 retries at once.
+	 * 
+	 * An interrupt during the pause ends the fetch with an
+	 * InterruptedException.
+	 * 
+	 * @param millis
+	 *            : the pause before the first retry in milliseconds, not
+	 *            negative.
+	 */
+	public static void setRetryDelay(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative:" + millis);
+		}
+		retryDelayMillis = millis;
 	}
 	
 	public static CookieManager getCookieManager(){
@@ -240,6 +263,13 @@
 
 			for (int connectCount = 0; connectCount < request.getConnectRetries()
 					&& returnObj == null; connectCount++) {
+				if (connectCount > 0 && retryDelayMillis > 0) {
+					// wait longer before each further retry
+					long delay = (long) retryDelayMillis * connectCount;
+					LogHelper.d(TAG, "waiting before retry, millis:" + delay);
+					Thread.sleep(delay);
+				}
+
 				HttpURLConnection conn = null;
 				ByteArrayOutputStream bos=null;
 
